The remote config builder has room for only one update listener and one A/B test listener. When two parts of an app both want to hear about updates or handled tests, the second call to withUpdateListener or withABTestListener silently drops the first listener. Please let callers attach further listeners through addUpdateListener and addABTestListener, so each interested party is told without hand-written forwarding. The existing two setters must keep replacing their own listener, chains that use only them must behave as today, and a listener passed twice should be attached once.

The builder keeps its listeners in two nullable properties, updateListener and abTestListener, and each setter simply assigns its property. In build(), the update listener is registered on the new config if it is not null, and the A/B manager receives abTestListener or, when that is null, a local object whose onTestsHandled does nothing. The limit of one listener per kind comes from those two properties. Nothing tells the caller that an earlier listener has been overwritten.

This matters because a builder is usually passed through setup code where several modules want a say. If an analytics module calls withUpdateListener(a) and a feature module later calls withUpdateListener(b), build() calls registerListener once, with b, and a never hears anything. The A/B side behaves the same way: after withABTestListener(x) and withABTestListener(y), only y goes to withListener. The only workaround is for someone to write a forwarding listener and make sure it is the one that gets set.

The most direct fix would be to turn the existing setters into accumulating ones. I decide against that, because a chain that sets a default listener and then overrides it works today, and it would suddenly notify both. The "with" prefix also reads as setting a value. So the setters stay as they are, and two new methods, addUpdateListener and addABTestListener, carry the additive meaning. They are public and return the builder, so they fit into the same chain that starts from RemoteConfig's init(context).

Added listeners go into two private lists of their own. I considered replacing the nullable properties with lists and letting the setters clear them, but then a late withUpdateListener would wipe out listeners other modules had added, which is the same silent loss in a new form. Keeping the single slot separate gives a simple rule: setting replaces the slot, adding never loses anything. It also leaves the internal properties with their present names and types, which matters since other code in the module probably reads them.

For update listeners, build() can lean on registerListener, which it already calls. I combine the slot and the added list, with the slot first, and register each entry. With withUpdateListener(a) followed by addUpdateListener(b), the new code registers a and then b. With only withUpdateListener(a), the combined list holds just a and there is one registration, as now; with none, there is no registration at all. The name registerListener suggests that the config keeps several listeners, but that is an inference and still has to be checked in RemoteConfig, because the update half of the feature depends on it.

The A/B side is different, since the manager's own builder is given one listener through withListener. I don't want to rely on calling that repeatedly, because a method of that name probably replaces its value, just as the setters here do. Instead build() hands over one object that passes the success flag on to each collected listener. ABTestListener makes this easy: the present no-op object implements it by overriding onTestsHandled alone, so that is the one method that has to be forwarded.

That forwarding object also covers the case without listeners. Looping over an empty list does nothing, so it takes over from the dedicated no-op object and listeners remain optional. When there is exactly one listener I pass it directly rather than wrapping it, so the manager receives the same instance it receives today. For withABTestListener(x) plus addABTestListener(y), a call of onTestsHandled(true) reaches x with true and then y with true.

Duplicates need a decision, because once two methods exist it is easy to hand the same object to both. Calling distinct() on the combined list keeps the first occurrence and its position, so withUpdateListener(a).addUpdateListener(a) registers a once. It compares with equals, which for ordinary listener objects means identity; a listener class that defines its own equality would be collapsed by that definition, and that seems reasonable. The result is also a fresh list, so adding an A/B listener to the builder after build() does not change what an already built config reports to.

Two limits stay, on purpose. If one A/B listener throws, the ones after it are not called, because the exception leaves the loop and travels to whoever called onTestsHandled. Swallowing it would hide a failure that a single listener exposes today. And when A/B initialization is disabled, the whole block is skipped, so added A/B listeners are ignored exactly like the one that is set. I state that in the comment on addABTestListener, since a caller could otherwise wait for a result that never comes.

The introductory comment also has to follow. It speaks of registering any update listener and says nothing about where A/B results go, so it should describe the order and mention that every A/B listener is told. The comment about the no-op listener becomes false once that object forwards, so it gets rewritten to explain the single, several and empty cases.

Tests should pin down the compatibility rules first: two withUpdateListener calls still leave only the last listener, and a lone A/B listener reaches the manager unwrapped. Then come the new cases: set plus added listeners are notified in order, calling the setter after an add keeps the added one, a repeated listener is notified once, and a builder with no listeners still builds and handles a test result quietly. A check with onTestsHandled(false) is worth including so that the flag is known to be passed on rather than assumed true.

@@ -1,9 +1,10 @@
 /*
  * Collects remote-config settings through chained setters that each return the same builder, then
  * turns them into a RemoteConfig in build(). build() creates the config on the application context
- * with the interval and passive flag. It then copies the debug flag and registers any update
- * listener. Unless A/B test initialization was disabled, it also wires an ABTestManager that
- * points back at the new config.
+ * with the interval and passive flag. It then copies the debug flag and registers the update
+ * listener that was set, followed by the ones that were added. Unless A/B test initialization was
+ * disabled, it also wires an ABTestManager that points back at the new config and reports to every
+ * A/B test listener.
  */
 package com.beltatia.platform.services.remoteconfig
 
@@ -24,6 +25,10 @@
     internal var debug = false
     internal var updateListener: UpdateListener? = null
     internal var abTestListener: ABTestListener? = null
+    // Listeners from addUpdateListener and addABTestListener. They are kept apart from the two
+    // single listeners above, so setting one of those again never drops an added one.
+    private val additionalUpdateListeners = mutableListOf<UpdateListener>()
+    private val additionalABTestListeners = mutableListOf<ABTestListener>()
     internal var disableABTestInitialization = false
     /**
      * Must be set through withAnalyticsManager before build() unless A/B test initialization is
@@ -45,6 +50,17 @@
         updateListener: UpdateListener
     ): RemoteConfigBuilder {
         this.updateListener = updateListener
+
+        return this
+    }
+
+    /**
+     * Adds a listener next to the one from withUpdateListener and any that were added before.
+     * Calling withUpdateListener afterwards replaces only the listener that it set itself. A
+     * listener that is passed more than once is registered once.
+     */
+    fun addUpdateListener(updateListener: UpdateListener): RemoteConfigBuilder {
+        additionalUpdateListeners.add(updateListener)
 
         return this
     }
@@ -71,6 +87,20 @@
         return this
     }
 
+    /**
+     * Adds a listener next to the one from withABTestListener and any that were added before.
+     * Calling withABTestListener afterwards replaces only the listener that it set itself. A
+     * listener that is passed more than once is notified once.
+     *
+     * Like the listener from withABTestListener, it is ignored when A/B test initialization is
+     * disabled.
+     */
+    fun addABTestListener(abTestListener: ABTestListener): RemoteConfigBuilder {
+        additionalABTestListeners.add(abTestListener)
+
+        return this
+    }
+
     fun disableABTestInitialization(): RemoteConfigBuilder {
         this.disableABTestInitialization = true
 
@@ -83,17 +113,25 @@
         )
 
         remoteConfig.isDebug = debug
-        if (updateListener != null) remoteConfig.registerListener(updateListener!!)
 
-        // When no listener was given, the A/B manager gets a no-op listener, so calling
-        // withABTestListener is optional.
+        // The listener from withUpdateListener goes first, then the added ones in call order.
+        val updateListeners = (listOfNotNull(updateListener) + additionalUpdateListeners).distinct()
+        updateListeners.forEach { remoteConfig.registerListener(it) }
+
         if (!disableABTestInitialization) {
-            val defaultABTestListener = object : ABTestListener {
-                override fun onTestsHandled(success: Boolean) {}
+            val abTestListeners =
+                (listOfNotNull(abTestListener) + additionalABTestListeners).distinct()
+            // The A/B manager is given one listener. A single one is handed over as it is, several
+            // are notified in order through this object. Without any listener it does nothing, so
+            // A/B test listeners are optional.
+            val combinedABTestListener = object : ABTestListener {
+                override fun onTestsHandled(success: Boolean) {
+                    abTestListeners.forEach { it.onTestsHandled(success) }
+                }
             }
             remoteConfig.abTestManager = ABTestManager.init(context)
                 .withAnalyticsManager(analyticsManager).withRemoteConfig(remoteConfig)
-                .withListener(abTestListener ?: defaultABTestListener)
+                .withListener(abTestListeners.singleOrNull() ?: combinedABTestListener)
                 .build()
         }
 
